The crash report is put together by several blocks that repeat the same shapes. Every section writes its own blank-line separator and title line. The cpuinfo and meminfo readers are copies of each other. The two log-existence checks and the delete each build their own File. The trace reader builds a builder only to throw it away, and closes a stream that has already been closed.

The report should be assembled with less repetition, so that adding a section or a /proc source is a small, obvious change. The text it produces and every public method's result must stay exactly the same.

The report has four sections. The app info, device info, CPU info and memory info sections each start with the same two things. First comes a "\n\n" separator, then a title followed by "\n". buildAppInfo and getDeviceInfo each append these to their own StringBuilder. getSystemInfo appends them inline twice more, for "CPU INFO" and "MEMORY INFO". The section layout is therefore spelled out in four places. Renaming a header or changing the spacing means finding all four.

getCpuInfo and getMemInfo are the same three lines with a different path. Each builds a "cat /proc/..." command, calls execCommand and returns what it gets. Only the file name changes, so one private helper that takes the name covers both.

The whole purpose here is to make the report code say each thing once. I introduce a private section(title, body) helper that returns "\n\n" + title + "\n" + body. buildAppInfo and getDeviceInfo then build only their body lines and hand the result to section. getSystemInfo becomes the device info followed by two section calls. I also add a private readProcFile(name) that returns execCommand("cat /proc/" + name).

I considered making the helper append into a caller-supplied StringBuilder instead of returning a String. Returning a String fits better. buildAppInfo, getDeviceInfo and getSystemInfo all already return Strings, and getTraceLog appends those Strings to its builder. A returning helper lets getSystemInfo become a single concatenation expression.

I also thought about reading /proc directly with a FileInputStream, as the trace file is read, instead of spawning cat. I decided against it. That would change the failure mode, because execCommand returns null and logs under its own message. It would also change which log line appears. This is meant to be a pure simplification, so the cat route stays. readProcFile keeps execCommand's log text, since the command string passed in is still "cat /proc/cpuinfo" or "cat /proc/meminfo".

The null case needs care. When exec fails, execCommand returns null. Today sb.append(getCpuInfo()) turns that into the four characters "null", so the report reads "CPU INFO\nnull". Inside section, string concatenation of a null String also gives "null". The new text is therefore "\n\nCPU INFO\nnull", the same as before. I note this in the helper's comment so nobody later "fixes" it in one place only.

Take a device where the manufacturer is "samsung" and the model is "SM-G950F". Today getDeviceInfo yields "\n\nDevice INFO\nModel:Samsung SM-G950F\nOS Version:..." and continues through "Anderoid Version:" + RELEASE + "API-" + SDK_INT, the two Cpu Abi lines, and "Hardware:" + HARDWARE with no trailing newline. The new version appends exactly the same body lines, in the same order and with the same labels. That includes the existing "Anderoid" spelling, which I leave alone because a report reader may grep for it. It then prefixes "\n\nDevice INFO\n" through section. The resulting string is identical character for character.

buildAppInfo behaves the same way. With appVersion "app02hd" and Developer "1.2", today's text is "\n\nAPP INFO\nApp Version:app02hd1.2\nAPI Version:" followed by the API version. The new body is "App Version:app02hd1.2\nAPI Version:..." and section prepends "\n\nAPP INFO\n", which gives the same result. The comment about the missing separator between version and developer stays true and stays with the line it describes.

The existence checks repeat "new File(path).exists()" twice. deleteCrashLog does the same check a third time before deleting. A private fileExists(path) serves GcmLogExist and crashLogExist. deleteCrashLog can reuse crashLogExist and then delete. The public names GcmLogExist, crashLogExist and deleteCrashLog stay, because the settings screen calls GcmLogExist and crashLogExist.

The unset-path behaviour also has to stay as it is. If setSandboxPath has not run, the path is null and new File(null) throws NullPointerException. That still happens inside fileExists, and the class header comment stays accurate.

getTraceLog has two awkward spots. It creates an empty StringBuilder that readStream's result immediately replaces. It also calls mInputStream.close() after readStream, although readStream already closes its BufferedReader in a finally block, and that closes the underlying stream. Once that redundant close is gone, the try block can only throw FileNotFoundException from the FileInputStream constructor, because readStream handles its own IOExceptions. The separate IOException catch has nothing left to catch.

The simplified body declares sb, assigns it from readStream(new FileInputStream(...)), and in the FileNotFoundException handler logs the same "getTraceLog FileNotFoundException, " message and sets sb to a fresh empty builder. When the file is present, the trace text is followed by app and system info, as before. When it vanishes between the existence check and the open, the trace part is empty and the info is still appended, as before. When it is absent at the check, null is returned, as before.

One comment needs correcting. getTraceLog's doc says that if opening or reading fails, the trace part is empty. In fact readStream keeps the lines read before a read error. I rewrite it to say that an unopenable file leaves the trace part empty while a read error keeps what was read. The IOException import is still needed by execCommand and readStream.

A test should pin down exact output equality. It should compare getSystemInfo's layout, including the "CPU INFO" and "MEMORY INFO" headers and the "null" body when exec fails. It should check getTraceLog against a sandbox holding a known stack.trace with fixed appVersion and Developer values. It should also confirm that getTraceLog returns null with no trace file and that deleteCrashLog removes an existing one.

@@ -44,41 +44,41 @@
         }
     }
 
+    /**
+     * Starts a report section with a blank line and the title on its own line, followed by the
+     * body. A null body is written as "null", just as StringBuilder.append writes it.
+     */
+    private String section(final String title, final String body) {
+        return "\n\n" + title + "\n" + body;
+    }
+
     private String buildAppInfo(final String appVersion, final String Developer) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n\n");
-        sb.append("APP INFO\n");
+        StringBuilder body = new StringBuilder();
         // The version and developer strings are joined with no separator between them.
-        sb.append("App Version:").append(appVersion).append(Developer).append("\n");
-        sb.append("API Version:").append(P2PDev.getApiVersion());
-
-        return sb.toString();
-    }
-
-    private String getCpuInfo() {
-        String Command = "cat /proc/cpuinfo";
-        String Result = execCommand(Command);
-        return Result;
-    }
-
-    private String getMemInfo() {
-        String Command = "cat /proc/meminfo";
-        String Result = execCommand(Command);
-        return Result;
+        body.append("App Version:").append(appVersion).append(Developer).append("\n");
+        body.append("API Version:").append(P2PDev.getApiVersion());
+
+        return section("APP INFO", body.toString());
+    }
+
+    /**
+     * Reads a file below /proc by running cat on it, so the result is null when the command cannot
+     * be run.
+     */
+    private String readProcFile(final String name) {
+        return execCommand("cat /proc/" + name);
     }
 
     private String getDeviceInfo() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n\n");
-        sb.append("Device INFO\n");
-        sb.append("Model:").append(getDeviceModel()).append("\n");
-        sb.append("OS Version:").append(Build.VERSION.INCREMENTAL).append("\n");
-        sb.append("Anderoid Version:").append(Build.VERSION.RELEASE).append("API-").append(Build.VERSION.SDK_INT).append("\n");
-        sb.append("Cpu Abi:").append(Build.CPU_ABI).append("\n");
-        sb.append("Cpu Abi2:").append(Build.CPU_ABI2).append("\n");
-        sb.append("Hardware:").append(Build.HARDWARE);
-
-        return sb.toString();
+        StringBuilder body = new StringBuilder();
+        body.append("Model:").append(getDeviceModel()).append("\n");
+        body.append("OS Version:").append(Build.VERSION.INCREMENTAL).append("\n");
+        body.append("Anderoid Version:").append(Build.VERSION.RELEASE).append("API-").append(Build.VERSION.SDK_INT).append("\n");
+        body.append("Cpu Abi:").append(Build.CPU_ABI).append("\n");
+        body.append("Cpu Abi2:").append(Build.CPU_ABI2).append("\n");
+        body.append("Hardware:").append(Build.HARDWARE);
+
+        return section("Device INFO", body.toString());
     }
 
     /**
@@ -138,21 +138,21 @@
         return instance;
     }
 
+    private boolean fileExists(final String path) {
+        return new File(path).exists();
+    }
+
     public boolean GcmLogExist() {
-        File config = new File(gcmLogPath);
-        return config.exists();
+        return fileExists(gcmLogPath);
     }
 
     public boolean crashLogExist() {
-        File crashLog = new File(crashLogPath);
-        return crashLog.exists();
+        return fileExists(crashLogPath);
     }
 
     public void deleteCrashLog() {
-        File crashLogFile = new File(crashLogPath);
-
-        if (crashLogFile.exists()) {
-            crashLogFile.delete();
+        if (crashLogExist()) {
+            new File(crashLogPath).delete();
         }
     }
 
@@ -189,39 +189,29 @@
     }
 
     public String getSystemInfo() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getDeviceInfo());
-        sb.append("\n\n");
-        sb.append("CPU INFO\n");
-        sb.append(getCpuInfo());
-        sb.append("\n\n");
-        sb.append("MEMORY INFO\n");
-        sb.append(getMemInfo());
-        return sb.toString();
-    }
-
-    /**
-     * Returns null only when the trace file is absent. If opening or reading it fails, the trace
-     * part is empty but the app and system info are still appended.
+        return getDeviceInfo()
+                + section("CPU INFO", readProcFile("cpuinfo"))
+                + section("MEMORY INFO", readProcFile("meminfo"));
+    }
+
+    /**
+     * Returns null only when the trace file is absent. If it cannot be opened the trace part is
+     * empty, and a read error keeps the lines read so far; the app and system info are still
+     * appended in both cases.
      */
     public StringBuilder getTraceLog(final String appVersion, final String Developer) {
-        StringBuilder sb = new StringBuilder();
-
         if (!crashLogExist()) {
             return null;
         }
 
-        File trace = new File(getCrashLog());
+        StringBuilder sb;
 
         try {
-            FileInputStream mInputStream = new FileInputStream(trace);
-            // readStream returns a new builder, which replaces the empty one created above.
-            sb = readStream(mInputStream);
-            mInputStream.close();
+            // readStream closes the stream once it has read it to the end.
+            sb = readStream(new FileInputStream(new File(getCrashLog())));
         } catch (FileNotFoundException e) {
             Log.e("AppAnalysis", "getTraceLog FileNotFoundException, " + e.getMessage());
-        } catch (IOException e) {
-            Log.e("AppAnalysis", "getTraceLog IOException, " + e.getMessage());
+            sb = new StringBuilder();
         }
 
         return sb.append(buildAppInfo(appVersion, Developer))
